BannerView offers pause() and resume(), but both do nothing. A banner that finishes rendering, or gets attached, while the host has paused it is still reported as displayed straight away, although the user is looking at something else. That inflates impression numbers and tells the host about a display that has not happened.

While a banner is paused, hold back the display report for a successfully rendered ad, and deliver it once after resume if the banner still shows that ad. An ad replaced during the pause must not be counted. Hosts that never call pause, and the callbacks for creatives that fail to render, keep today's behaviour.

The two lifecycle methods are empty bodies, so a host that forwards its own lifecycle to the banner gets nothing in return. The place where this hurts is trackDisplay. It asks a single question, whether the ad view is attached to a window, and calls fireDisplay as soon as the answer is yes. A view stays attached while its activity is in the background or covered by another one, so attachment alone does not tell me that anyone can see the ad. The host is the one who knows, and pause is how it would say so.

I want the pause to hold the report, not discard it. An ad that renders during a pause is usually still there when the user comes back, and at that moment the display is real. So I need two pieces of state: whether the banner is paused, and whether a display is owed. Both paths in trackDisplay, the immediate one and the attach listener, have to consult the first, because a view can just as well be attached during the pause as before it. I route both through one small helper that either fires or marks the display as held.

An alternative is to put the check inside fireDisplay. That function is the reporting step itself, ending in onAdDisplay on the service, and I prefer that calling it always means a display is reported. Another is to cancel or delay rendering while paused, but that would probably postpone the load notifications too and leave an empty banner on return. Holding only the impression is the smaller promise and matches what is wrong.

On resume I have to decide which view counts. Remembering the view that was held looks natural, but a banner can have several scenes, and a creative can probably move to another one during the pause. The remembered view would then be detached, and a display that is now visible would never be counted. So resume takes the view the banner currently holds, its first child, and passes it to trackDisplay again. That also repeats the window check: if the banner itself has been detached meanwhile, the listener waits for the next attachment as it does now.

If the banner holds no child at resume, because it was dismissed or a scene without a view was selected, nothing is visible and nothing should fire. I leave the display owed in that case, so a later resume with a scene in place can still report it. What must clear the debt is a new render: destroySceneViews removes the old views, and an impression owed for them belongs to an ad the user never saw. Resetting it right there keeps the old debt from leaking onto the replacement, which gets its own pass through trackDisplay.

Take a host that calls pause() and then has a render finish with its view attached. Under the present lines isAttachedToWindow is true, fireDisplay runs at once, and a later resume() does nothing: one display, reported during the pause. Under the new lines isPaused is true, so isDisplayHeld becomes true and nothing is reported. Then resume() finds the flag and a child, clears the flag and fires: again one display, but after the return. A second resume() finds isDisplayHeld false and returns.

Without any pause, isPaused keeps its initial false and the helper goes straight to fireDisplay, so an attached view reports at once and an unattached one on attachment, as today. The visible difference is for hosts that already call pause() but never resume(): they stop getting display reports for ads rendered in between. That follows from what the names promise. The example activity loads a banner and destroys it, which needs no change. I assume both methods are called on the main thread, like other view calls, so plain fields are enough.

Tests should pin down that onDisplayed stays silent for a render during a pause and fires exactly once after resume, including when the banner is attached only while paused. Further cases worth having are a second render during the pause, which should yield one display and not two, a scene switch before resume, which should still yield one, and a resume with nothing held, which should yield none.

@@ -123,6 +123,15 @@
      */
     private var sceneResults: List<AdView.LoadResult> = emptyList()
     /**
+     * True between pause and resume. Meanwhile no rendered ad is reported as displayed.
+     */
+    private var isPaused = false
+    /**
+     * True when a rendered ad was in a window during a pause and its impression is still owed.
+     * resume reports it; replacing the ad clears it.
+     */
+    private var isDisplayHeld = false
+    /**
      * Guards destroy so that a second call returns at once.
      */
     @Volatile private var isDestroyed = false
@@ -355,8 +364,26 @@
         }
     }
 
-    fun pause() {}
-    fun resume() {}
+    /**
+     * Tells the banner that the user cannot see it for now. Loading and rendering go on, but the
+     * impression of an ad rendered or attached during the pause is held until resume.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a pause and reports the impression held during it, if the banner still shows a scene.
+     */
+    fun resume() {
+        isPaused = false
+        if (!isDisplayHeld) return
+        // The scene may have changed during the pause, so the view that counts is the one the
+        // banner holds now. With no view at all, the impression stays held.
+        val shown = getChildAt(0) ?: return
+        isDisplayHeld = false
+        trackDisplay(shown)
+    }
 
     /**
      * Callback form of the suspend load. A failure triggers onFailed before the callback. A
@@ -512,6 +539,8 @@
     private suspend fun destroySceneViews() {
         val views = sceneResults.filterIsInstance<AdView.LoadSuccess>().map { it.view }
         views.forEach(::removeView)
+        // An impression held for these views is dropped: the ad was replaced before it was seen.
+        isDisplayHeld = false
         SceneViewsDestroyer(views).run()
     }
 
@@ -557,15 +586,20 @@
         }
     }
 
-    /** 已附着到 window 时立即上报展示，否则等到 View 附着时再上报。 */
+    /** 暂停期间仅记录待上报的展示，由 resume 补报；否则立即上报。 */
+    private fun fireOrHoldDisplay() {
+        if (isPaused) isDisplayHeld = true else fireDisplay()
+    }
+
+    /** 已附着到 window 时上报展示，否则等到 View 附着时再上报；暂停期间推迟到 resume。 */
     private fun trackDisplay(view: View) {
         // An impression is reported only once the ad view is in a window, and only the first time.
         // A banner that is never attached never fires onDisplayed.
-        if (view.isAttachedToWindow) { fireDisplay(); return }
+        if (view.isAttachedToWindow) { fireOrHoldDisplay(); return }
         // The listener removes itself before firing, so re-attaching the same view cannot report
         // the impression a second time.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) { v.removeOnAttachStateChangeListener(this); fireDisplay() }
+            override fun onViewAttachedToWindow(v: View) { v.removeOnAttachStateChangeListener(this); fireOrHoldDisplay() }
             override fun onViewDetachedFromWindow(v: View) {}
         })
     }
